The reply row adapter copies the same tap gate four times. The row, nested reply, like and option handlers each check for a missing ReplyListener, check login, open the login screen and return. The VIP badge repeats the login part again. Avatar and name each build the same profile intent. If one copy changes, the others can silently drift, and the row starts treating taps inconsistently. The click wiring should be rewritten so these taps share one gate and one profile opener. What users see and what the host listener receives must stay exactly as today.

Near its end, convert wires every tappable part of a reply row. Four of those handlers have the same body: if `listener` is null they return; if `UserManager.getInstance().isLogin()` is false they call `Navigator.startActivity(LoginActivity.class)` and return; otherwise they make one call on the listener. These are the nested list's item click, the row's click, the like icon and the option icon. Only that final call differs: `onSubReplyClick`, `onItemClick`, `onLikeClick` or `onOptionClick`, each with its own arguments. The VIP badge handler repeats the login half of the same block before it opens `MemberActivity`. Avatar and name each build a `ProfileInfoActivity` intent with the `"user"` extra from `bean.getUser()` and start it.

The weakness is the copying itself. Seven lines of gate appear four times, and a fifth partial copy sits in the VIP handler. The header comment promises the same rule for all four listener taps. Nothing in the code keeps that promise except the copies staying identical. Suppose someone later changes what a logged-out tap does, for example adding an extra to the login intent. They have to find and edit every copy, and missing one would make a single icon behave differently from its neighbours. The two profile handlers have the same problem on a smaller scale.

I want one private method that holds the gate and takes the single varying call as an argument. Each of the four handlers then shrinks to one line that names which listener method to call with which arguments. A second small helper holds the login half: it returns true when a user is logged in, and otherwise opens the login screen and returns false. The gate uses it, and so does the VIP handler, which keeps its "login only, no listener" rule while no longer spelling the check out. A third helper opens the author's profile from a bean, and the avatar and name listeners both call it.

For the varying part, a plain `Runnable` would be the first thing the code suggests, since the file already uses lambdas everywhere. But the Runnable body would read the `listener` field again after the gate has checked it. That reads the field twice for one decision. Instead I give the gate a tiny private functional interface whose single method receives the ReplyListener. The gate reads the field once, checks it, and hands that same reference to the call. `java.util.function.Consumer` would do the same job, but it is probably not available on every Android API level this app targets. A one-method private interface costs four lines and avoids the question.

I also considered a shared `View.OnClickListener` subclass that does the checks and delegates. That does not fit the nested reply handler, which is an `AdapterView.OnItemClickListener` with a different signature that needs the `position` argument. Gating at the call level rather than the listener-type level covers both shapes with one method.

Order matters and must stay as it is. Today the null-listener check comes first, so a logged-out user tapping a row with no listener set gets nothing at all, not the login screen. The gate keeps that order: return when `listener` is null, then call the login helper, then make the call. Take that example: no listener, logged out, tap on the like icon. Today nothing happens, and afterwards nothing happens. Now take listener set and logged out, with the same tap. Today `LoginActivity` starts and `onLikeClick` is never reached, and afterwards the login helper starts `LoginActivity`, returns false, and the gate stops before the call. With listener set and logged in, the tap reaches `onLikeClick(bean, holder.likeIv, holder.likeCountTv)` in both versions.

The timing of reads also stays the same. The existing comment notes that `getLayoutPosition` is read at click time, so the listener gets the row's current place even if items moved. In the new lambdas `holder.getLayoutPosition()` still sits inside the call lambda, which runs only when the tap happens, so that property holds. The comment moves above the handler rather than inside its body and stays true. The `listener` field is likewise still read when the tap happens, not at bind time. A listener set after the rows are bound therefore still receives taps, and I say so in the field's doc comment. For the nested reply, `bean.getReplytwo_list().get(position)` is also still evaluated only after the gate passes, exactly as now.

The like handler's comment explains why the icon and count views are passed. That reason still holds, so the comment moves above the one-line handler. The avatar handler's comment about avatar and name needing neither login nor listener also still holds. It moves above the pair of one-line listeners, which now share the profile helper. The profile helper builds the intent the same way, with `ProfileInfoActivity`, the `"user"` extra and `Navigator.startActivity(mContext, intent)`, so the opened screen receives the same data.

The contribution badge handler stays untouched. It has no checks to share, and adding a login check to it or to the profile taps would change behaviour that nobody has asked to change. The same goes for the VIP handler's intent extras `page_from` 5 and `extra_params` `"from=vipicon"`: only its guard lines change.

Several comments need mending so they describe the code accurately. The file header says the four taps do nothing without a listener, redirect logged-out users, and otherwise reach the listener. It now says they all pass one shared check, that the VIP badge uses only the login half, and that avatar and name share one profile opener. The ReplyListener doc gains one clause: calls arrive only while a user is logged in. That is true because all four routes now pass through the login helper and fail closed. The host's `CommunityDetailReplyListener` can rely on that statement rather than on the copies staying aligned.

Nothing visible to callers moves. `setReplyListener`, the constructor taking `from` and a list, and the four ReplyListener method signatures are unchanged. That includes `onLikeClick` with its ImageView and TextView and `onSubReplyClick` with the ReplyBean. The detail activity still builds the adapter with `reviewId` and an empty list and sets its listener. The presenter still receives the adapter and a position. The new helpers and the private interface are private, so no other class can come to depend on them.

A test should pin down the three gate outcomes for each of the four taps. With no listener and logged out, there is no navigation and no call. With a listener and logged out, `LoginActivity` starts and the listener gets no call. With a listener and logged in, exactly the matching method is called once with this row's bean. It should also check the arguments. The position passed to `onItemClick` and `onOptionClick` should follow `getLayoutPosition` at tap time after an item is inserted above. A tap on the second nested reply should pass the second entry of `getReplytwo_list`. For the VIP badge, a logged-out tap opens login whether or not a listener is set, and a logged-in tap opens `MemberActivity` with the two extras. Avatar and name taps must both open the profile screen with the same `"user"` extra, logged in or not.

@@ -2,9 +2,10 @@
  * Binds each reply of a community post into a row for BaseQuickAdapter: avatar and dress image,
  * name coloured by membership, host mark, floor, time, HTML content, member and contribution
  * badges, attached books, pictures and nested sub-replies, each nested part through an adapter of
- * its own. Taps on the row, a nested reply, the like icon and the option icon do nothing without a
- * ReplyListener, send a logged-out user to the login screen, and otherwise reach the listener. The
- * VIP badge checks login itself, while the avatar, name and level badge navigate with no check.
+ * its own. Taps on the row, a nested reply, the like icon and the option icon all pass one shared
+ * check: they do nothing without a ReplyListener, send a logged-out user to the login screen, and
+ * otherwise reach the listener. The VIP badge uses only the login half of that check, while the
+ * avatar and name share one profile opener and they and the level badge navigate with no check.
  * All listeners are reset in every convert call and capture that call's bean.
  */
 package com.zentadex.quatetix.ui.adapter;
@@ -48,7 +49,8 @@
 
     String from;
     /**
-     * While no listener is set, the row, nested reply, like and option taps are ignored.
+     * While no listener is set, the row, nested reply, like and option taps are ignored. It is read
+     * when a tap happens, so a listener set after binding still receives taps.
      */
     private ReplyListener listener;
 
@@ -168,63 +170,30 @@
                 ContextCompat.getColor(mContext, R.color.color_text_949aa9));
 
         // 楼内楼回复
-        holder.replyLv.setOnItemClickListener((adapterView, view, position, l) -> {
-            if (listener == null) {
-                return;
-            }
-            if (!UserManager.getInstance().isLogin()) {
-                Navigator.startActivity(LoginActivity.class);
-                return;
-            }
-            // getLayoutPosition is read at click time, so the listener gets the row's current
-            // place even if items moved since binding.
-            listener.onSubReplyClick(bean, holder.getLayoutPosition(), bean.getReplytwo_list().get(position));
-        });
+        // getLayoutPosition is read at click time, so the listener gets the row's current place
+        // even if items moved since binding.
+        holder.replyLv.setOnItemClickListener((adapterView, view, position, l) ->
+                callListener(replyListener -> replyListener.onSubReplyClick(bean, holder.getLayoutPosition(), bean.getReplytwo_list().get(position))));
 
         // 普通回复
-        holder.itemView.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            if (!UserManager.getInstance().isLogin()) {
-                Navigator.startActivity(LoginActivity.class);
-                return;
-            }
-            listener.onItemClick(bean, holder.getLayoutPosition());
-        });
+        holder.itemView.setOnClickListener(v ->
+                callListener(replyListener -> replyListener.onItemClick(bean, holder.getLayoutPosition())));
 
         // 点赞
-        holder.likeIv.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            if (!UserManager.getInstance().isLogin()) {
-                Navigator.startActivity(LoginActivity.class);
-                return;
-            }
-            // The like icon and count views are passed so the listener can update this row in
-            // place without a rebind.
-            listener.onLikeClick(bean, holder.likeIv, holder.likeCountTv);
-        });
+        // The like icon and count views are passed so the listener can update this row in place
+        // without a rebind.
+        holder.likeIv.setOnClickListener(v ->
+                callListener(replyListener -> replyListener.onLikeClick(bean, holder.likeIv, holder.likeCountTv)));
 
         // 管理操作
-        holder.optionIv.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            if (!UserManager.getInstance().isLogin()) {
-                Navigator.startActivity(LoginActivity.class);
-                return;
-            }
-            listener.onOptionClick(bean, holder.getLayoutPosition());
-        });
+        holder.optionIv.setOnClickListener(v ->
+                callListener(replyListener -> replyListener.onOptionClick(bean, holder.getLayoutPosition())));
 
         //会员
         holder.setOnClickListener(R.id.iv_vip, v -> {
             // The VIP badge needs no ReplyListener, only a logged-in user, before opening the
             // member screen.
-            if (!UserManager.getInstance().isLogin()) {
-                Navigator.startActivity(LoginActivity.class);
+            if (!ensureLogin()) {
                 return;
             }
 
@@ -241,21 +210,10 @@
         });
 
         // 用户
-        holder.headIv.setOnClickListener(view -> {
-            // Avatar and name both open the author's profile with the user extra and need neither
-            // login nor listener.
-            Intent intent = new Intent(mContext, ProfileInfoActivity.class);
-            intent.putExtra("user", bean.getUser());
-
-            Navigator.startActivity(mContext, intent);
-        });
-
-        holder.nameTv.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ProfileInfoActivity.class);
-            intent.putExtra("user", bean.getUser());
-
-            Navigator.startActivity(mContext, intent);
-        });
+        // Avatar and name both open the author's profile with the user extra and need neither
+        // login nor listener.
+        holder.headIv.setOnClickListener(view -> openProfile(bean));
+        holder.nameTv.setOnClickListener(view -> openProfile(bean));
 
         // The more-replies listener is set on every bind even when the link is hidden, and it gets
         // this adapter and the current reply.
@@ -263,8 +221,50 @@
     }
 
     /**
+     * One call on the ReplyListener, made only through callListener.
+     */
+    private interface ListenerCall {
+        void call(ReplyListener replyListener);
+    }
+
+    /**
+     * Shared gate for the row, nested reply, like and option taps: ignored while no listener is
+     * set, sends a logged-out user to the login screen, and otherwise makes the call.
+     */
+    private void callListener(ListenerCall call) {
+        if (listener == null) {
+            return;
+        }
+        if (!ensureLogin()) {
+            return;
+        }
+        call.call(listener);
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean ensureLogin() {
+        if (!UserManager.getInstance().isLogin()) {
+            Navigator.startActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the profile of the reply's author with the user extra.
+     */
+    private void openProfile(CommunityDetailBean.ReplyBodyBean bean) {
+        Intent intent = new Intent(mContext, ProfileInfoActivity.class);
+        intent.putExtra("user", bean.getUser());
+
+        Navigator.startActivity(mContext, intent);
+    }
+
+    /**
      * Implemented by the host screen; every call passes the reply bean so the host can act on that
-     * reply.
+     * reply, and calls arrive only while a user is logged in.
      */
     public interface ReplyListener {
         void onItemClick(CommunityDetailBean.ReplyBodyBean bean, int currentPosition);
